The JSON keys of a group depend on how its private fields happen to be spelled. Nothing in the code states the keys; the header comment, the note above the tag list and the note on the thanks getter each explain part of the naming instead. Tidying a field name would therefore silently leave that value empty after parsing. Each key should be stated once, in code, beside the field it fills, and the repeated explanations should go. Accessors, Java serialization and the JSON read or written under Gson's default naming must stay as they are.

The bean has two sets of names. Callers use `getGroupName`, `getMemberCount` and `getThanks`, while the values sit in `groupname`, `groupmembercount` and `thank`. Under its default naming Gson looks at neither the accessors nor any declaration of intent: it takes the field identifier as the key. So a private identifier, which normally anyone may rename freely, is really part of the exchange with whatever produces the JSON.

The code copes with that through prose. The header says that the fields carry the key names, the comment above `taginfo` warns that renaming it or `thank` changes the key, and the comment on `getThanks` remarks again that the accessor and the stored name differ. That is one rule spread over three places, and the warning singles out two fields although it holds for all nine. No comment stops a rename either, because the result still compiles.

Gson already has a means for this, and the class already depends on Gson through `InstanceCreator`. A `SerializedName` annotation on each field moves the key out of the identifier and into a literal next to it. I want it on all nine fields, `id` included, even though most of them look obvious. If only the odd ones carried it, a reader would still have to know the default rule for the rest, and the duplication would survive in another form.

The tempting next step is to rename the fields to camel case so that they match the accessors. I am leaving that alone. The class is `Serializable` with a fixed `serialVersionUID`, and Java serialization writes the field names into the stream. With the same version number, a stream holding `groupname` read into a class with `groupName` would raise no error; it would simply leave the field null. I don't know whether such streams are ever kept for long, so the identifiers stay, and a short comment at `serialVersionUID` says why. Annotations play no part in that format, so adding them leaves it untouched.

Take the input `{"groupname":"Chess","groupmembercount":12,"thank":"5"}`. Today `getGroupName` gives "Chess", `getMemberCount` gives 12 and `getThanks` gives "5", because the identifiers equal the keys. With the annotations the three results are the same, since every literal repeats the present spelling. The difference appears if someone later calls the last field `thanks`. Under the present lines Gson would then look for `thanks`, find nothing and leave null, and the group detail screen, which checks `getThanks` for null and the empty string, would quietly skip the count. With the key pinned to `thank`, the value "5" still arrives.

One edge case deserves care: an explicit name overrides any field naming policy set on the Gson builder. The identifiers here are all lowercase with no word breaks, so the default policy and the ones that insert underscores or dashes produce exactly these strings already. A policy that capitalises the first letter would differ, turning `groupname` into `Groupname` today and not afterwards. The header speaks of default naming, so probably no such policy is in use, but the place where the parser is built is worth a check.

The comments have to follow the code. The header's sentence about default naming becomes one that points at the annotations, and it keeps its three examples of accessors that differ from their fields. The warning above `taginfo` would be false once the key is explicit, so it goes. The remark on `getThanks` only repeats the header's own example, so it goes as well. The getter and its setter keep their bodies.

A test should pin down the keys themselves: parse an object with all nine keys and check every getter, then write a filled bean out and check that the same nine keys appear. It should compare against literal strings, not names taken from the class by reflection, otherwise it would follow a mistake. A round trip through an object stream would be a useful companion, showing that the annotations leave that path alone.

@@ -1,14 +1,15 @@
 /*
  * Describes a group and the tags attached to it, as a serializable bean. Its accessor names differ
  * from the lowercase field names: getGroupName reads groupname, getMemberCount reads
- * groupmembercount and getThanks reads thank. With Gson's default field naming, the fields, not
- * the accessors, carry the JSON key names. As a Gson InstanceCreator it supplies an empty
- * ArrayList for the tag list.
+ * groupmembercount and getThanks reads thank. The JSON key of each field is the value of its
+ * SerializedName annotation, whatever the field or accessor is called. As a Gson InstanceCreator
+ * it supplies an empty ArrayList for the tag list.
  */
 package com.zaltador.square2.vo.group;
 
 import com.zaltador.square2.vo.tag.TagInfo;
 import com.google.gson.InstanceCreator;
+import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
@@ -18,32 +19,41 @@
 public class GroupInfo implements Serializable, InstanceCreator<List<TagInfo>>{
 
 
+    /**
+     * Stays fixed together with the field names, which Java serialization writes as they stand;
+     * the SerializedName values matter to Gson alone.
+     */
     private static final long serialVersionUID = 233481768404644560L;
 
+    @SerializedName("id")
     private String id;
 
+    @SerializedName("groupname")
     private String groupname;
 
+    @SerializedName("grouplogo")
     private String grouplogo;
 
+    @SerializedName("groupintro")
     private String groupintro;
 
+    @SerializedName("firsttagname")
     private String firsttagname;
 
 
     /**
      * An int, so it needs no parsing by callers, unlike the String count in GroupListResult.
      */
+    @SerializedName("groupmembercount")
     private int groupmembercount;
 
+    @SerializedName("groupreltagid")
     private String groupreltagid;
 
-    /**
-     * Renaming this field or thank would change which JSON key fills it under default field
-     * mapping; the accessor names play no part in that.
-     */
+    @SerializedName("taginfo")
     private List<TagInfo> taginfo;
 
+    @SerializedName("thank")
     private String thank;
 
     public String getId() {
@@ -123,10 +133,6 @@
         return new ArrayList<TagInfo>(4);
     }
 
-    /**
-     * Reads the field named thank; the plural in the accessor name has no counterpart in the
-     * stored name.
-     */
     public String getThanks() {
         return thank;
     }
